When a piece draws resource in or pushes it out, the board picks the richest source or the least loaded receiver. When several candidates are equal, the winner is simply whichever comes first in the board's unit list. That can send a unit from the far side of the map while an equally stocked neighbour sits next door, and the jobs it queues then travel much further than they need to. Ties between equally good candidates should go to the one nearest on the grid to the piece being filled or emptied. Only when distance is also equal should list order decide.

Both transfer loops in Piece follow the same pattern. Each unit moved is one round. In a round, up to three passes go over the list from collectUnitsByType, walking from the highest index down. The pass that finds a candidate ends the search. In fillFrom the candidate with the largest amountAt becomes the source. In pull the candidate with the smallest load becomes the target, where load is amountAt plus countPendingAt. A job is then queued with queueBuildingJob from one position to the other.

The comparisons in both loops are strict. fillFrom replaces its source only when bestAmount < amountAt, and pull replaces its target only when bestLoad > load. So on a tie the first candidate met keeps its place. Because the loop walks downward, that is the one at the highest index in the vector. Its comments say so: "on a tie the first met, the highest list index, stays" and "ties keep the first one met".

That rule has nothing to do with the game. The vector order comes from however the board happens to build its list, so which of two equal sources is drained has no connection to where they stand. On a board with many pieces of the same type, ties are probably common. In the first rounds several sources often hold the same amount, and fresh receivers often all have load 0. Every queued job carries the source and target coordinates, so a far choice means a longer delivery for no gain.

I want a secondary criterion that applies only on ties, and the closest one is distance on the grid. The primary rules stay exactly as they are. The richest source still wins outright, and so does the emptiest receiver. The pass structure, the filtering of type-4 buildings and off-level units, and the removal of empty or full candidates are all left alone. Only the choice between candidates that today compare equal changes. Among candidates that are also equally near, the first met still stays, so list order remains the last resort.

For distance I take steps along x plus steps along y between posX/posY of the two pieces. A true path length is not worth it here. Building already calls BoardPath.findPath elsewhere, but running a path search for every tied candidate, in every round, for every unit moved, would be far too costly inside these loops. The grid measure is also the natural one for pieces placed on a grid. I put it in one private helper, gridDistanceTo, next to getGridX and getGridY, so both loops use the same rule. Keeping it private means no subclass can clash with it or override it, and nothing outside learns a new name.

The helper has one trap. The constructor sets posX and posY to Integer.MIN_VALUE for a piece with no position yet. Subtracting from that value overflows an int, and Math.abs(Integer.MIN_VALUE) stays negative. If I did the arithmetic naively, an unplaced piece could look like the nearest candidate of all. So when either side has MIN_VALUE in either coordinate, the helper returns Integer.MAX_VALUE, meaning "as far as possible". For placed pieces I still compute in long and cap the result at Integer.MAX_VALUE. That costs nothing and rules out overflow for any pair of coordinates.

With the strict < comparison on distance, two unplaced candidates tie on Integer.MAX_VALUE and the first met still wins. If the piece being filled or emptied is itself unplaced, every candidate gets Integer.MAX_VALUE. Ties then fall back to today's choice, so such a piece behaves exactly as before.

In fillFrom I declare bestDistance next to bestAmount inside the round, starting at Integer.MAX_VALUE. It has to be reset each round, because the source has just been debited and a different candidate may now be the richest. When a candidate becomes the new source because it is strictly richer (or is the first seen), I record its distance. When it is exactly as rich as the current source, I compute its distance and take it only if it is strictly nearer. Distance is computed only for a new best or a tie, so the common path costs about what it costs now.

pull gets the mirrored change. bestDistance is declared beside bestLoad. A strictly lower load takes over as today and records its distance. An equal load takes over only when it is strictly nearer. The source and target never carry over between passes, since a pass that finds one breaks out of the pass loop. So there is no question of comparing distances across passes.

Take a first example for fillFrom. Suppose this piece stands at (5,5) with capacity 10 and amount 0, and two eligible sources of the resource both hold 4. One, at index 1, stands at (6,5), so its distance is 1. The other, at index 2, stands at (14,5), so its distance is 9. Today the loop meets index 2 first, and nothing replaces it, because 4 < 4 is false. The first job is queued from (14,5) and that source drops to 3. In the next round the near one, now richer, is chosen. With the new rule the first round picks (6,5), because it ties on amount and is nearer. The next round picks (14,5), because it now holds more. The richest-first order of draining is kept, and the tie now favours the short trip.

A second example for pull. A piece at (0,0) overflows by one unit. Two receivers have capacity 10 and load 2: index 3 at (20,0) and index 0 at (1,1). Today the loop meets index 3 first and keeps it, so the unit travels 20 steps. With the new rule index 0 replaces it on the tie, at distance 2 against 20, and the job goes to (1,1). If index 0 had load 3 instead, the far receiver would still win, because load decides first.

Callers see no new signatures. fillFrom, pull, releaseAll, takeAmount, amountAt and addAmount keep their parameters and return types. What fillFrom from Wave and pull from MenuScreen or addAmount do with amounts is unchanged: the same number of units moves and the same stop conditions apply. The only difference is which of several equal candidates takes part in each unit's job. The doc comments need mending. The class comment should say how ties are broken, the two method comments should mention it, and the two tie comments inside the loops are now wrong and must describe the nearest-first rule.

A test should pin these cases down. Two equally stocked sources at different distances, with the far one at the higher index, must give a first job from the near one in fillFrom. The same holds for two equally loaded receivers in pull. Equal distances must still pick the higher index as now. A strictly richer but farther source must still win. A candidate with unset position must lose a tie to a placed one. A piece with unset position of its own must choose exactly what it chooses today.

@@ -3,7 +3,9 @@
  * state. When a piece must hold a resource other than its state, addAmount attaches an Assignment,
  * and amounts then live in its per-resource counts until it ends. fillFrom and pull move resource
  * one unit at a time between this piece and other pieces of the board, queueing a board job per
- * unit and picking the richest source or the least loaded receiver. capacity is left to subclasses
+ * unit and picking the richest source or the least loaded receiver. Between candidates that are
+ * equally rich or equally loaded, the one nearest to this piece on the grid is preferred, so queued
+ * jobs do not cross the board when a neighbour would serve as well. capacity is left to subclasses
  * and caps the plain amount.
  */
 package unnamed;
@@ -42,7 +44,8 @@
     
     /**
      * Draws up to limit units of resource toward this piece until it reaches the target: capacity
-     * without an assignment, the board's yield sum with one.
+     * without an assignment, the board's yield sum with one. Among equally rich sources the nearest
+     * one on the grid gives the unit.
      */
     public final void fillFrom(int limit, final int resource) {
         final Vector unitsByType = this.board.collectUnitsByType(resource);
@@ -58,6 +61,7 @@
         while (this.amountAt(resource) + this.board.countPendingAt(this, resource) < target && limit > 0) {
             Piece source = null;
             int bestAmount = Integer.MAX_VALUE;
+            int bestDistance = Integer.MAX_VALUE;
             int pass = 3;
             // The first pass only considers type-4 buildings and units off map level 0
             while (true) {
@@ -86,11 +90,19 @@
                         unitsByType.removeElementAt(i);
                         continue;
                     }
-                    // Keeps the richest candidate; on a tie the first met, the highest list index,
-                    // stays.
+                    // Keeps the richest candidate; on a tie the one nearer to this piece wins, and
+                    // among equally near ones the first met, the highest list index, stays.
                     if (source == null || bestAmount < amountAt) {
                         bestAmount = amountAt;
+                        bestDistance = this.gridDistanceTo(candidate);
                         source = candidate;
+                    }
+                    else if (bestAmount == amountAt) {
+                        final int distance = this.gridDistanceTo(candidate);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            source = candidate;
+                        }
                     }
                 }
                 if (source != null) {
@@ -142,7 +154,8 @@
     
     /**
      * Sends up to limit units of resource from this piece to other pieces, one queued job per
-     * unit, while it still holds some.
+     * unit, while it still holds some. Among equally loaded receivers the nearest one on the grid
+     * gets the unit.
      */
     public final void pull(int limit, final int resource) {
         if (this.board != null) {
@@ -151,6 +164,7 @@
             while (this.amountAt(resource) > 0 && limit > 0) {
                 Piece target = null;
                 int bestLoad = 0;
+                int bestDistance = Integer.MAX_VALUE;
                 int pass = 3;
                 // Pass 2 runs only while assigned; pass 1 skips type-4 buildings and units off map level 0
                 while (true) {
@@ -183,10 +197,19 @@
                             unitsByType.removeElementAt(i);
                             continue;
                         }
-                        // Picks the emptiest receiver; ties keep the first one met.
+                        // Picks the emptiest receiver; on a tie the one nearer to this piece wins,
+                        // and among equally near ones the first met stays.
                         if (target == null || bestLoad > load) {
                             bestLoad = load;
+                            bestDistance = this.gridDistanceTo(candidate);
                             target = candidate;
+                        }
+                        else if (bestLoad == load) {
+                            final int distance = this.gridDistanceTo(candidate);
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                target = candidate;
+                            }
                         }
                     }
                     if (target != null) {
@@ -207,6 +230,19 @@
     @Override
     public final int getGridY() {
         return this.posY;
+    }
+    
+    /**
+     * Grid distance to another piece, counted as steps along x plus steps along y. A piece without
+     * a position, on either side, counts as farthest away, so it never wins a tie over a placed one.
+     */
+    private int gridDistanceTo(final Piece other) {
+        if (this.posX == Integer.MIN_VALUE || this.posY == Integer.MIN_VALUE || other.posX == Integer.MIN_VALUE || other.posY == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Computed in long so that far apart coordinates cannot overflow into a small distance.
+        final long steps = Math.abs((long)this.posX - other.posX) + Math.abs((long)this.posY - other.posY);
+        return (steps > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)steps;
     }
     
     public final int amountAt(final int resource) {
